The line data-set contract accepts a circle radius and hands out a fill alpha and a cubic intensity as bare floats. It never says which values make sense, and it gives no way to find out that one is wrong. A NaN, infinite or negative number passes through with no message naming the setting.

State the accepted values on those three members. Let code holding a data set, or about to set a radius, get a clear error that names each bad setting and its value. Existing implementers and callers must keep working unchanged.

The contract adds four members of its own to dt8, and three of them carry a float: getFillAlpha, setCircleRadius and getCubicIntensity. Today each is a bare signature. The comment on getFillAlpha says only that it is not inherited, the one on getCubicIntensity says only that it is the last of the four, and setCircleRadius has no comment at all. Nothing tells an implementer or a caller which floats are meaningful, so nobody can say whose fault a bad one is.

That matters because a float goes wrong quietly. A division of zero by zero in styling code gives NaN, a division by a zero density gives infinity, and a wrong sign gives a negative size. None of these throws in Java. The value is probably stored, read back while drawing, and ends up as a missing or distorted line with nothing pointing at the setting that caused it. The contract is where all implementers meet, so it is the right place to name the rule.

The rule I choose is small: a value is usable when it is finite and not negative. I can defend that for all three settings without knowing how any implementer stores them. I deliberately set no upper limit. The signature of getFillAlpha does not say whether the scale ends at 1 or at 255, and a guessed ceiling would reject values that are right today. The comments say openly that no upper limit is checked, so that nobody reads more into a pass than it means.

An interface cannot force a check into a method that its implementers write. Turning setCircleRadius into a method with a body would not help either, since every existing implementer already overrides it. Making the setter's contract promise an exception would be worse, because it would state something that those classes probably do not do. So the checks have to be something that code asks for, and the comments have to say that the setter itself promises no rejection.

For the radius I want a static check, requireCircleRadius, that returns its argument when it is fine and throws IllegalArgumentException otherwise. Returning the value lets it wrap the argument of a setCircleRadius call, or sit on the right of an assignment inside an implementer. Among the four added members the radius appears only as a setter, so the way in is the only point where the contract can check it by name. I do not want to guess at one of the short-named float getters.

Fill alpha and cubic intensity are the other way round: this interface adds them as getters, so they can be checked on a finished data set. findStyleProblems reads both and returns one sentence per bad setting, in a list that is empty when all is well. requireUsableStyle turns a non-empty list into an IllegalStateException. The exception type differs from the radius case on purpose, because here the object is in a bad state and no argument is at fault.

I keep both forms because the places that need them differ. BubbleChartRenderer fetches a data set from a list and asks isVisible before it goes on, and code on a drawing path may prefer to skip or report a bad set over crashing the screen. Setup code is better served by failing at once. If only the throwing form existed, the drawing side would have to catch an exception to learn something that a list can simply tell it.

Collecting the problems before throwing is worth the few extra lines. If the check stopped at the first bad value, someone with two wrong settings would fix one, run again and meet the second. Joining them with a semicolon keeps the message on one line. I build it with a StringBuilder since String.join is missing on older Android versions, and for the same reason I test with Float.isInfinite and a comparison, not with Float.isFinite.

Take a radius of -2.0f. Under the present contract, setCircleRadius(-2.0f) is a legal call and no word on the interface says otherwise. With the new check, requireCircleRadius(-2.0f) throws IllegalArgumentException with the text "Circle radius must be finite and not negative, but was -2.0". A radius of 4.0f comes back as 4.0f, and the setter receives exactly what it would have received without the check.

Now take a data set whose getFillAlpha returns NaN and whose getCubicIntensity returns -0.2f. Today a caller just gets those two floats. Afterwards findStyleProblems returns two entries, and requireUsableStyle throws with "Line data set has unusable style values: fill alpha must be finite and not negative, but was NaN; cubic intensity must be finite and not negative, but was -0.2". With 85.0f and 0.2f the list is empty and requireUsableStyle returns normally.

The edge cases hang on the comparison. NaN fails every ordered comparison, so asking whether the value is at least zero rejects it with no separate test, while asking whether it is below zero would let it through. Positive infinity passes that comparison, so it needs the explicit isInfinite test. Negative infinity fails at the comparison. Zero is accepted, and so is negative zero, which compares equal to zero; a zero radius or a fully transparent fill is a reasonable thing to ask for.

The style check does not look at visibility or at how the line is drawn. A hidden data set with a NaN alpha still reports it, and a straight line with a bad cubic intensity does too. I think that is right, since either setting can matter as soon as the set is shown or its style changes. A caller that only cares about visible sets can test isVisible first, and the comment on findStyleProblems says that visibility is not considered.

Compatibility is the main constraint. The new methods are either static or have a default body, so a class implementing the interface does not have to supply anything, and no existing signature changes. They do need a build that accepts Java 8 interface methods, which still has to be confirmed for this project's lowest supported Android version. Three comments would also become false: the one saying that only declarations appear here, the header's claim that an implementer must provide every member, and the one calling getCubicIntensity the last of the four members this interface adds. All three need rewording.

A test can pin the radius check directly, since it is static: NaN, both infinities and -2.0f throw, with the value in the text, while 0.0f and 4.0f come back unchanged. For the style check a stub data set returning chosen floats is enough. I would assert an empty list for good values, one entry when one is bad, and both entries in the order fill alpha then cubic intensity when both are. The last case should also pin the full exception message, because the message is the point.

@@ -1,8 +1,10 @@
 /*
  * Defines a chart line data-set contract on top of dt8, using the charting library's types for
  * dash effects, typefaces, legend form, axis side and rounding. Almost every member is redeclared
- * with @Override. Four members are added without it: fill alpha, circle-hole drawing, circle
- * radius and cubic intensity. An implementer must provide all of them.
+ * with @Override. Four abstract members are added without it: fill alpha, circle-hole drawing,
+ * circle radius and cubic intensity. An implementer must provide all of the abstract members.
+ * The checks at the end of the interface have a body already: they report a fill alpha, circle
+ * radius or cubic intensity that is not usable, naming the setting and its value.
  */
 package com.galdalor.android.identity;
 
@@ -13,11 +15,17 @@
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.DataSet;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Only declarations appear here; the behaviour of the short-named members comes from dt8 and its
- * implementers.
+ * Apart from the style checks at the end, only declarations appear here; the behaviour of the
+ * short-named members comes from dt8 and its implementers.
+ *
+ * <p>The float settings added here (fill alpha, circle radius and cubic intensity) are usable when
+ * they are finite and not negative. Nothing enforces that by itself: call
+ * {@link #requireCircleRadius(float)} before setting a radius, and {@link #findStyleProblems()} or
+ * {@link #requireUsableStyle()} on a data set that is already configured.
  */
 public interface ChartLineDataSet3 extends dt8 {
     @Override
@@ -34,6 +42,9 @@
 
     /**
      * Added by this interface rather than inherited from dt8.
+     *
+     * <p>The value should be finite and not negative; {@link #findStyleProblems()} reports any
+     * other. No upper limit is checked.
      */
     float getFillAlpha();
 
@@ -106,6 +117,12 @@
     @Override
     boolean Y();
 
+    /**
+     * Sets the circle radius, which should be finite and not negative.
+     *
+     * <p>This method does not promise to reject other values. Pass the radius through
+     * {@link #requireCircleRadius(float)} first to get an error that names the bad value.
+     */
     void setCircleRadius(float f);
 
     @Override
@@ -157,7 +174,10 @@
     k6k j();
 
     /**
-     * The last of the four members this interface adds to dt8.
+     * The last of the four abstract members this interface adds to dt8.
+     *
+     * <p>The value should be finite and not negative; {@link #findStyleProblems()} reports any
+     * other. No upper limit is checked.
      */
     float getCubicIntensity();
 
@@ -217,4 +237,63 @@
 
     @Override
     boolean z(int i);
+
+    /**
+     * Tells whether a fill alpha, circle radius or cubic intensity is finite and not negative.
+     */
+    static boolean isUsableStyleValue(float f) {
+        // NaN fails the comparison, so only positive infinity needs a test of its own.
+        return f >= 0.0f && !Float.isInfinite(f);
+    }
+
+    /**
+     * Returns the given circle radius unchanged if it is usable.
+     *
+     * @throws IllegalArgumentException if the radius is NaN, infinite or negative
+     */
+    static float requireCircleRadius(float f) {
+        if (!isUsableStyleValue(f)) {
+            throw new IllegalArgumentException(
+                    "Circle radius must be finite and not negative, but was " + f);
+        }
+        return f;
+    }
+
+    /**
+     * Describes each unusable style value of this data set, fill alpha first and then cubic
+     * intensity. The list is empty if both are usable. Visibility is not considered.
+     */
+    default List<String> findStyleProblems() {
+        List<String> problems = new ArrayList<>();
+        float fillAlpha = getFillAlpha();
+        if (!isUsableStyleValue(fillAlpha)) {
+            problems.add("fill alpha must be finite and not negative, but was " + fillAlpha);
+        }
+        float cubicIntensity = getCubicIntensity();
+        if (!isUsableStyleValue(cubicIntensity)) {
+            problems.add("cubic intensity must be finite and not negative, but was "
+                    + cubicIntensity);
+        }
+        return problems;
+    }
+
+    /**
+     * Fails if {@link #findStyleProblems()} finds anything, with all the problems in one message.
+     *
+     * @throws IllegalStateException if the fill alpha or the cubic intensity is not usable
+     */
+    default void requireUsableStyle() {
+        List<String> problems = findStyleProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Line data set has unusable style values: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
 }
